The quest tests never show a part's failure condition doing its job. Failure expressions only appear in the test about broken expressions, where they are syntax or evaluation errors that must count as not met. Nothing checks that a well-formed failure condition fails the part once it holds, that this fails the quest when the part is required, or that an optional part's failure list can start a fallback task while the quest goes on. Failure conditions are the usual way to lose a quest, so both paths, through check and through elapse, should be covered.

Today the only calls to setFailure are in the test of bad expressions: one is a syntax error ("((") and one divides by zero. Both show that a broken condition warns and counts as not met. The other tests end parts in three ways. A success expression turns true, a change list ends them, or the test calls success, fail or over by hand. So the normal path where a valid failure expression becomes true is not tested. Neither is what follows from it: the part ending in QuestPartEn.FAILED, the quest ending in QuestEn.FAILED, and the part's fail-change list running.

I want two cases, one per path. The first goes through check. Part "a" has the success expression "$0.name == 'Ann'" turned around to "$0.name == 'Bob'", so for Ann it is never true. Its failure expression is "has($0, [key])". It is prime, so it starts with the quest. Before Ann holds the key, check(null) should leave a STARTED and the quest STARTED, since neither condition is met. After ann.add(key), the next check(null) should put a in FAILED and the quest in FAILED. The space's message list should then contain "Ann has failed the quest Q.", and Ann should stay at level 1 because a failed quest gives no experience. These are the same outcome checks the hand-driven failure test already makes with b.fail(), so the expected text and level are taken from assertions the file already trusts.

The second case goes through elapse and uses the fail-change list, because that is where failure differs from success in how a quest carries on. Part "a" is optional and prime. Its success is null, its failure is "has($0, [key])", and its fail changes are "+b". Part "b" is required and not prime, with the success expression "$0.name == 'Bob'". Before anything happens b is not running. After the key is added and elapse(4, 4, null, msgs) runs at time 4, a should be FAILED and b should be STARTED. The quest should still be STARTED: a was optional, and b is still open and cannot succeed for Ann. I give b a condition that never holds so the result does not depend on whether a part started during elapse is checked in the same pass. The existing elapse test only shows that a part started this way waits for its own condition.

I thought about adding a variant of the part helper that also takes a failure expression. The current helper sets only the success expression, and most tests do not need a failure. A setFailure call right after part reads just as clearly and keeps one way of building parts. So I leave the helper alone and only fix its comment. That comment says tests with a null success expression close such parts by calling success, fail or over directly. The new fallback test closes one through its failure expression, so the comment has to say that as well. The file header lists what the parts are built from, and one sentence there notes that a failure expression can be set afterwards.

Edge cases: I avoid making success and failure true together, because which one wins is not something these tests should fix in place. I also do not assert the end time of a failed quest. The existing tests show the end time for a success (9) and for an OVER outcome (the start time 7), but not for a failure. That value probably comes from the part's end time, but that still has to be checked before it is pinned.

For the required-part case, under the present tests nothing fails a part except a direct fail call or a "!" entry in a change list. With the new case, the same starting state with Ann holding the key gives a FAILED and quest FAILED from check alone. For the optional case, the same key pickup at time 4 gives a FAILED, b STARTED and the quest still STARTED. That shows the fail list ran and that an optional failure does not end the quest.

Nothing outside these tests changes. The helpers texts and stderr stay as they are, and no existing assertion is loosened. The new tests use only calls the file already makes: setFailure, setFailChanges, setOptional, setPrime, isRunning, getState, elapse and check.

@@ -2,8 +2,9 @@
  * Drives a Quest through start, elapse and check inside a small game space that holds the player
  * Ann, a key and a room. Results are read from the space's message list, the message list passed
  * to elapse or check, Ann's level, and text captured from System.err. Parts are built through
- * part, which gives each one an expression string. In these expressions $0 refers to the player,
- * and [id] names an object in the space by its id.
+ * part, which gives each one an expression string; a failure expression can be set afterwards to
+ * end a part as failed. In these expressions $0 refers to the player, and [id] names an object in
+ * the space by its id.
  */
 package jalsarex.model.quest;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * A part with a null success expression never succeeds on its own, so the tests that use one
-	 * close it by calling success, fail or over directly.
+	 * close it by calling success, fail or over directly, or give it a failure expression.
 	 */
 	QuestPart part(String id, String success)
 	{	final QuestPart part = new QuestPart(space);
@@ -165,6 +166,26 @@
 		}
 
 	@Test
+	void failureConditionFailsPartAndQuest()
+	{	final QuestPart a = part("a", "$0.name == 'Bob'");
+		// The failure expression turns true once Ann holds the key; until then neither
+		// condition is met and the quest keeps running.
+		a.setFailure("has($0, [key])");
+		a.setPrime(true);
+		quest.start();
+		quest.check(null);
+		assertEquals(QuestPartEn.STARTED, a.getState());
+		assertEquals(QuestEn.STARTED, quest.getState());
+		ann.add(key);
+		// a is required, so its failure fails the quest, and no experience is given.
+		quest.check(null);
+		assertEquals(QuestPartEn.FAILED, a.getState());
+		assertEquals(QuestEn.FAILED, quest.getState());
+		assertTrue(texts(space.getMsgList()).contains("Ann has failed the quest Q."));
+		assertEquals(1, ann.getLevel());
+		}
+
+	@Test
 	void repeatedQuestEarnsExperienceOnlyWithRepeatExp()
 	{	part("a", "true").setPrime(true);
 		quest.setExp(600);
@@ -207,6 +228,27 @@
 		assertEquals(QuestPartEn.SUCCESS, w.getState());
 		assertEquals(QuestPartEn.FAILED, f.getState());
 		assertTrue(go.isSucceeded());
+		}
+
+	@Test
+	void failedOptionalPartStartsItsFallback()
+	{	final QuestPart a = part("a", null);
+		// a is optional, so failing it does not fail the quest; its fail list "+b" starts the
+		// fallback part b instead.
+		a.setOptional(true);
+		a.setPrime(true);
+		a.setFailure("has($0, [key])");
+		a.setFailChanges("+b");
+		final QuestPart b = part("b", "$0.name == 'Bob'");
+		final MsgList msgs = new MsgList();
+		quest.start();
+		assertFalse(b.isRunning());
+		ann.add(key);
+		space.getDateTime().setTime(4);
+		quest.elapse(4, 4, null, msgs);
+		assertEquals(QuestPartEn.FAILED, a.getState());
+		assertEquals(QuestPartEn.STARTED, b.getState());
+		assertEquals(QuestEn.STARTED, quest.getState());
 		}
 
 	@Test
